The brand list reports taps but gives the screen no way to know or show which brand the user picked. Any highlight or "current brand" has to be rebuilt by each screen from raw positions. Taps are also lost if the click listener is set after the first rows are built, because each row keeps the listener it was given at creation. The list should remember the brand the user picked and show only that row as selected. Screens should be able to read or preset that choice, and taps should reach whichever listener is current.

Today the adapter binds only a name into each row, and it passes the tap straight through. `getViewHolder` hands the adapter's current `recyclerViewClickListener` into the `ProductListViewHolder` constructor, and the holder stores it in `mRecyclerViewClickListener`. On a tap of `ll_container`, `onClick` calls `onItemClick(getAdapterPosition())` if that stored listener is non-null. Nothing in the adapter records which brand was tapped, and nothing marks a row as chosen.

That leaves two gaps. The first is the one the header comment admits. The listener is captured when a holder is created, so rows built before `setOnItemClickListener` runs keep a null listener for as long as they are recycled. The brand list screen creates the adapter with `new BrandAdapter(this, mBrands)` and probably wires the listener a few lines later. That ordering is easy to get wrong, and the failure is silent. The second gap is the missing feature. A brand list like this is almost certainly used to pick a brand, yet the adapter only emits an int. The caller then has to map it back to a `Brand` and repaint the highlight itself, and it cannot reach the rows to do that.

I want the adapter to own the selection. It will keep a `selectedBrand` field, null when nothing is chosen. I keep it by identity rather than by position, so the choice follows the brand if the list above it changes. A tap on a row's container makes that row's brand the selected one, calls `notifyDataSetChanged()` so every visible row redraws, and then reports the position to the listener as before. Screens get `getSelectedBrand()` to read the choice and `setSelectedBrand(Brand)` to preset or clear it. The setter redraws but does not fire the listener, because a programmatic change is not a user tap.

One alternative is to track a selected position instead of a brand. It would fit the existing int-based listener, but bindView receives only the holder and the `Brand`. Positions during binding are also fragile once items move. Comparing `brand == selectedBrand` in bindView needs nothing beyond what bindView already gets. To know the brand at tap time, the holder keeps a `brand` field that bindView sets on every bind. A recycled holder therefore always refers to the brand it currently shows. I also avoid calling into the base class for a list lookup whose shape I would only be guessing at.

For the listener, the simplest fix is for the holder to stop keeping a copy. `ProductListViewHolder` is a non-static inner class, so `onClick` can read the adapter's `recyclerViewClickListener` at tap time. The constructor loses its listener parameter and `mRecyclerViewClickListener` goes away. The only construction site is `getViewHolder` in this class, so nothing outside depends on that signature. The public `setOnItemClickListener` stays exactly as it is, and so does the field-hiding comment above the listener field. The header comment claims the listener must be set before rows exist, so it has to be rewritten.

The row's look comes from `llContainer.setSelected(brand == selectedBrand)` in bindView. Setting the state to false explicitly matters. A recycled row that last showed the selected brand must be reset when it is rebound to another brand, or two rows would appear chosen. How the selected state is painted is left to the row layout's background, which is probably a state-list drawable or can become one without touching Java.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or during a pending layout. Today such a tap is forwarded as -1. With selection in play I ignore it, so a stale tap cannot select a brand that is leaving the list or hand the caller a position it cannot index. I also skip the tap if the holder has never been bound and `brand` is still null. Tapping the already selected brand keeps it selected and still reports the position, so callers that treat every tap as "open this brand" see no change. The constructor comment about registering the click handler once and reporting the current position still holds.

As an example, take three brands, A, B and C, with the listener set after the first layout pass. Now, a tap on B's row does nothing, because that holder was created with a null listener. After the change, the same tap sets `selectedBrand` to B, redraws so only B's container reports selected, and calls `onItemClick(1)`. Calling `setSelectedBrand(C)` afterwards moves the highlight to C without any listener call, and `getSelectedBrand()` returns C. A tap on a row whose adapter position is -1 reached the listener as -1 before and is now dropped.

A test should cover several things. After a bind with nothing selected, no row is selected. After a tap, exactly one row is selected and `getSelectedBrand()` returns that brand. A listener set after holders exist still receives taps with the right position. `setSelectedBrand(null)` clears every highlight and does not call the listener. A tap with `NO_POSITION` neither selects nor notifies.

@@ -1,7 +1,8 @@
 /*
- * Lists brands by name, one row per Brand, and reports taps on a row's container to a click
- * listener with the holder's adapter position. The listener is read when getViewHolder builds each
- * holder, so it has to be set before rows are created.
+ * Lists brands by name, one row per Brand, and lets the user pick one of them. A tap on a row's
+ * container marks that row's brand as the selected one, redraws the rows so only it shows as
+ * selected, and reports the holder's adapter position to the click listener. The listener is read
+ * at tap time, so it may be set or replaced after rows exist.
  */
 package com.mineren.nbjz.adapter;
 
@@ -23,24 +24,49 @@
      */
     RecyclerViewClickListener recyclerViewClickListener;
 
+    /**
+     * The brand the user last tapped, or null when nothing is selected. Kept by identity so the
+     * selection follows the brand rather than a row position.
+     */
+    private Brand selectedBrand;
+
     public BrandAdapter(Context context, ArrayList<Brand> list) {
         init(context, list);
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new ProductListViewHolder(view, recyclerViewClickListener);
+        return new ProductListViewHolder(view);
     }
 
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Returns the brand the user last tapped, or null if none is selected.
+     */
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks the given brand as selected, or clears the selection when brand is null, and redraws
+     * the rows. Does not notify the click listener.
+     */
+    public void setSelectedBrand(Brand brand) {
+        selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, Brand brand) {
         ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
+        viewHolder.brand = brand;
         // Only the brand's system name is written into the row.
         viewHolder.tvName.setText(brand.getSysName());
+        // A row is drawn as selected only when it shows the selected brand; reused rows are reset.
+        viewHolder.llContainer.setSelected(brand == selectedBrand);
     }
 
     @Override
@@ -53,9 +79,9 @@
         TextView tvName;
         TextView tvDate;
         LinearLayout llContainer;
-        RecyclerViewClickListener mRecyclerViewClickListener;
+        Brand brand;
 
-        public ProductListViewHolder(View view, RecyclerViewClickListener recyclerViewClickListener) {
+        public ProductListViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -64,13 +90,21 @@
             // Each holder registers itself as the container's click handler once, at creation, and
             // keeps reporting its current adapter position as rows are reused.
             llContainer.setOnClickListener(this);
-            this.mRecyclerViewClickListener = recyclerViewClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_container && mRecyclerViewClickListener != null) {
-                mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+            if (v.getId() != R.id.ll_container) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || brand == null) {
+                return;
+            }
+            selectedBrand = brand;
+            notifyDataSetChanged();
+            if (recyclerViewClickListener != null) {
+                recyclerViewClickListener.onItemClick(position);
             }
         }
     }
